The formula editor translates for one period at a time, and each result replaces the one before it. To see how a formula behaves over the whole year, the user has to pick every period in turn and copy each result elsewhere, which is slow and makes mistakes easy to miss.

Offer a "Todos" choice in the period combo that runs the formula for every listed period and shows all results together, one line each, with totals. A period that fails shows its own error without stopping the rest. A formula that validation refuses is not run this way; its validation message stays. Single-period translation must behave as it does today.

The period combo offers "Sem Periodo" followed by seventeen codes: A00, T01 to T04 and A01 to A12. Translation takes the one recorded in periodo, builds a Formula from the stored text plus that period, interprets it once and writes the answer with resultadoEP.setText. That call replaces whatever is in the pane, so two periods can never be read side by side. Covering the year means seventeen selections, seventeen clicks and notes kept somewhere else.

The need comes from the shape of the translation code and not from the interpreter call. interpretarFormula receives the persistence, the escrituracao and a Formula that carries its own period. Nothing in that call ties it to a single period per click, so the window can build one Formula per period and collect the answers. I therefore want a further combo entry, "Todos", that does exactly this.

The period codes exist today only as literals inside the combo model. A loop needs the same codes, and typing them a second time would let the two lists drift apart. I move them into a constant array and build the model from it, with "Sem Periodo" in front and "Todos" at the end. The existing entries keep their texts and their positions, and the combo still starts on "Sem Periodo".

I considered a separate button for the full run. It would need room in the button row and changes to both layout groups, and the screen would then show a selected period that the new button ignores. The choice of which period to consider already belongs to the combo, so an extra entry there reads more naturally and leaves the layout alone. A short label also avoids any worry about the width of the combo.

Then there is the split of the translation code. The single-period part moves to its own method and keeps the same steps: build the Formula, interpret it, show its text form, the value, the status and the success sentence, or print the stack trace and show the exception message. The piece that formats value and status is shared, so a line of the full run reads like the result users already know.

The present code also writes an empty string back into the periodo field when the choice is missing or "Sem Periodo". That is harmless, but the field then no longer says what the combo says. With a third special value in play I prefer the field to hold only what was picked, so I compute the empty period at the point of use. A null choice and "Sem Periodo" still both reach the interpreter as an empty period.

Errors need care. Today an InterpretadorFormulaException ends the translation and its message takes over the pane. If the loop sat inside one such try, a failure in T03 would discard the results of A00, T01 and T02 and skip the rest. The catch therefore goes inside the loop: the failing period gets a line with its code, "ERRO: " and the message, the counter goes up, and the next period runs. Other exceptions still propagate, as they do now.

Validation is the other case. traduzirAction clicks the Validar button first, but it never looks at the outcome and goes on to interpret regardless. For one period that costs one message. For seventeen it would probably print the same complaint seventeen times. I have validarAction record whether the status was 0, clear that record just before each validating call, and skip the full run when the formula was refused. The text validarAction wrote then stays in the pane.

I do not apply that stop to a single period. Today a refused formula is still interpreted there, and someone may depend on seeing what the interpreter says about it. Validation always uses an empty period, so it is conceivable that a formula is refused there and still runs for a given period. The single-period route remains open for that situation, which is a good reason to leave it as it is.

Take a formula with T01 selected, and suppose the interpreter returns 10 with status 0. The present lines show the text form of the Formula followed by "RESULTADO: 10 - Status: 0", a blank line and "Formula executada com sucesso!". The new lines show exactly the same. Picking T02 and translating again afterwards replaces that text in both versions.

Now take the same formula with "Todos" selected, and suppose T03 throws with the message "conta inexistente" while every other period returns 10 with status 0. At present there is no such entry to pick. Under the new lines the pane shows the formula text once, then "A00 - RESULTADO: 10 - Status: 0" and so on, with "T03 - ERRO: conta inexistente" in its place. It closes with "Periodos executados: 16 - Periodos com erro: 1".

I count only exceptions as errors. The code reads status 0 as acceptance for validation, but nothing here says that another status from an interpretation is a failure, so the totals should not claim it. The status is printed on every line that carries a result and the user can judge it. The output uses no column padding either, since all the codes have three characters and the pane's font may not be fixed width.

The full run stays on the event thread, like the single one. A background worker would keep the window responsive, but it would use the persistence and the controller from another thread, and I do not know that they allow it. A wait cursor, restored in a finally block, tells the user that something is happening. Whether the interpreter can go on cleanly to the next period after one fails still has to be checked against the controller. The caret goes to the start so the first period is in view.

The program opens this window through the four-argument constructor, which does not change, so that caller is unaffected. A test should pin down that "Todos" interprets each of the seventeen periods once and in combo order, that one failing period leaves sixteen other results, and that a refused formula leads to no interpretation under "Todos". It should also check that "Sem Periodo" and an untouched combo both still pass an empty period and give the old text.

@@ -1,10 +1,12 @@
 /*
  * Swing window where the user types a formula, may replace it with a template from
- * EModelosFormula, then validates it or translates and runs it for a chosen period. Validation
- * builds a Formula with an empty period, stores it in a field and shows whether the controller
- * accepted it. Translation first triggers validation through the Validar button, then builds a new
- * Formula from the stored text plus the selected period and runs it against the held persistence
- * and escrituracao. The two combo boxes only record the selection in fields that the button
+ * EModelosFormula, then validates it or translates and runs it for one period or for all of them.
+ * Validation builds a Formula with an empty period, stores it in a field and shows whether the
+ * controller accepted it. Translation first triggers validation through the Validar button, then
+ * builds a new Formula from the stored text plus the selected period and runs it against the held
+ * persistence and escrituracao. With "Todos" selected it does so once per period, provided that
+ * validation accepted the formula, and lists the results together.
+ * The two combo boxes only record the selection in fields that the button
  * handlers read later. The help button replaces any open help dialog with a new one.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.pdc;
@@ -19,6 +21,7 @@
 import br.gov.tordetra.vepxml.persistencia.IPersistencia;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -37,6 +40,22 @@
 
 	private static final long serialVersionUID = 753470341032253873L;
 
+	/**
+	 * Entry of the period combo that stands for no period.
+	 */
+	private static final String SEM_PERIODO = "Sem Periodo";
+
+	/**
+	 * Entry of the period combo that runs the formula once for each code in PERIODOS.
+	 */
+	private static final String TODOS_PERIODOS = "Todos";
+
+	/**
+	 * Period codes offered by the combo, in the order in which they are shown and run.
+	 */
+	private static final String[] PERIODOS = { "A00", "T01", "T02", "T03", "T04", "A01", "A02", "A03",
+			"A04", "A05", "A06", "A07", "A08", "A09", "A10", "A11", "A12" };
+
 	// Variaveis utilizadas quando chamadas via interface grafica
 	private javax.swing.JButton ajudaBT;
 
@@ -91,10 +110,16 @@
 	private FabricaObjetosVep fabricaObjetos;
 
 	/**
-	 * Period last picked in the period combo; null until the first selection, and traduzirAction
-	 * may overwrite it with an empty string.
+	 * Entry last picked in the period combo, which may be SEM_PERIODO or TODOS_PERIODOS; null
+	 * until the first selection.
 	 */
 	private String periodo;
+
+	/**
+	 * Whether the last validation accepted the formula; only the run over all periods depends on
+	 * it.
+	 */
+	private boolean formulaValida;
 
 	/**
 	 * Método principal de teste.
@@ -321,9 +346,13 @@
 		
 		this.periodoCB.setBackground(Color.WHITE);
 		this.periodoCB.setFont(new java.awt.Font("Arial", 1, 12));
-		// "Sem Periodo" stands for no period; traduzirAction turns it into an empty period string.
-		this.periodoCB.setModel(new javax.swing.DefaultComboBoxModel(new String[] { "Sem Periodo", "A00", "T01", "T02", "T03", "T04", "A01",
-		       "A02", "A03", "A04", "A05", "A06", "A07", "A08", "A09", "A10", "A11", "A12"}));
+		// "Sem Periodo" comes first and traduzirAction turns it into an empty period string; the
+		// period codes follow, and "Todos" closes the list.
+		String[] opcoesPeriodo = new String[PERIODOS.length + 2];
+		opcoesPeriodo[0] = SEM_PERIODO;
+		System.arraycopy(PERIODOS, 0, opcoesPeriodo, 1, PERIODOS.length);
+		opcoesPeriodo[opcoesPeriodo.length - 1] = TODOS_PERIODOS;
+		this.periodoCB.setModel(new javax.swing.DefaultComboBoxModel(opcoesPeriodo));
 		// If the user never changes this combo, periodo stays null, which traduzirAction treats
 		// like "Sem Periodo".
 		this.periodoCB.addActionListener(new ActionListener() {
@@ -426,22 +455,38 @@
 		
 		// Runs validarAction at once on this thread. It rebuilds formula from the current text
 		// even if validation then fails or throws, since the field is set before the validating
-		// call. Its result text is then replaced by the translation output or error below.
+		// call. Its result text is then replaced by the translation output or error, except when
+		// all periods were asked for and the formula was refused.
 		this.validarBT.doClick();
 
+		if (TODOS_PERIODOS.equals(periodo)) {
+			// A refused formula would repeat its problem for every period, so the message left by
+			// validarAction stays on screen instead.
+			if (formulaValida) {
+				traduzirTodosPeriodos(controle);
+			}
+			return;
+		}
+
+		// Maps both a missing choice and "Sem Periodo" to an empty period.
+		boolean semPeriodo = periodo == null || periodo.equals(SEM_PERIODO);
+		traduzirPeriodo(controle, semPeriodo ? "" : periodo);
+	}
+
+	/**
+	 * Traduz a formula validada para um único período e mostra o resultado.
+	 * 
+	 * @param controle
+	 * @param periodoEscolhido
+	 */
+	private void traduzirPeriodo(ControleInterpretadorFormula controle, String periodoEscolhido) {
 		try {
-			// Maps both a missing choice and "Sem Periodo" to an empty period, and stores it back
-			// in the field.
-			if (periodo == null || periodo.equals("Sem Periodo")) {
-				periodo = "";
-			}
 			// The validated copy was built with an empty period; this copy carries the chosen one.
-			Formula f = new Formula(formula.getTexto(), periodo);
+			Formula f = new Formula(formula.getTexto(), periodoEscolhido);
 			// Executa o controle
 			RetornoFormula retorno = controle.interpretarFormula(persistencia, escrituracao, f);
 			// Shows the formula's own text form, then its value and status.
-			resultadoEP.setText(f.toString()
-					+ "RESULTADO: " + retorno.getValor() + " - Status: " + retorno.getStatus()
+			resultadoEP.setText(f.toString() + formatarRetorno(retorno)
 					+ "\n\nFormula executada com sucesso!\n");
 		} catch (InterpretadorFormulaException e) {
 			e.printStackTrace();
@@ -449,6 +494,55 @@
 			resultadoEP.setText(e.getMessage());
 
 		}
+	}
+
+	/**
+	 * Traduz a formula validada para todos os períodos e mostra os resultados juntos, um por
+	 * linha.
+	 * 
+	 * @param controle
+	 */
+	private void traduzirTodosPeriodos(ControleInterpretadorFormula controle) {
+		StringBuilder resultado = new StringBuilder();
+		resultado.append(formula.getTexto()).append("\n\n");
+		int comErro = 0;
+
+		// The run blocks the event dispatch thread, so the cursor tells the user to wait.
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
+			for (String periodoAtual : PERIODOS) {
+				resultado.append(periodoAtual).append(" - ");
+				try {
+					Formula f = new Formula(formula.getTexto(), periodoAtual);
+					RetornoFormula retorno = controle.interpretarFormula(persistencia, escrituracao, f);
+					resultado.append(formatarRetorno(retorno));
+				} catch (InterpretadorFormulaException e) {
+					e.printStackTrace();
+					// The error takes the line of its period and the next period still runs.
+					comErro++;
+					resultado.append("ERRO: ").append(e.getMessage());
+				}
+				resultado.append("\n");
+			}
+		} finally {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		resultado.append("\nPeriodos executados: ").append(PERIODOS.length - comErro);
+		resultado.append(" - Periodos com erro: ").append(comErro).append("\n");
+		resultadoEP.setText(resultado.toString());
+		// Shows the list from the first period.
+		resultadoEP.setCaretPosition(0);
+	}
+
+	/**
+	 * Monta o texto com o valor e o status de uma execução.
+	 * 
+	 * @param retorno
+	 * @return texto do resultado
+	 */
+	private String formatarRetorno(RetornoFormula retorno) {
+		return "RESULTADO: " + retorno.getValor() + " - Status: " + retorno.getStatus();
 	}
 
 	/**
@@ -476,10 +570,13 @@
 		// Always validates with an empty period; the local variable hides the field, so the chosen
 		// period does not apply here.
 		formula = new Formula(formulaEP.getText(), periodo);
+		// Stays false if the validating call throws.
+		formulaValida = false;
 		try {
 			RetornoFormula retorno = controle.validarFormula(formula);
 			// Status 0 means accepted; any other status is reported as not validated.
-			resultadoEP.setText(retorno.getStatus() == 0 ? "Formula validada com sucesso!" : "Formula não validada com sucesso!");
+			formulaValida = retorno.getStatus() == 0;
+			resultadoEP.setText(formulaValida ? "Formula validada com sucesso!" : "Formula não validada com sucesso!");
 
 		} catch (InterpretadorFormulaException e) {
 			// Interpreter errors show their message in place of a status line.
